The group shape code repeats the same small idioms in several places. The cast from a child item to AnimationContext is written out wherever a child is read. The flip test that turns a flag into a sign appears four times. The "no parent or no children" guard is duplicated. The scale walk writes out both branches in full. The render loop combines the order decision with building the group chain, which makes the render method hard to follow. I want each idiom stated once so the bounds, mapping and rendering code is easier to read. Behaviour must stay exactly the same.

The class has three jobs: computing and fitting bounds, mapping points through the group transforms, and rendering its children under an order provider. Each job restates the same low-level idioms by hand. Nothing is wrong with the results. The problem is that the important logic is buried under repetition, and a future change to one copy can easily miss another.

The first idiom is reading a child. computeGroupBounds casts `this.children.getItemAt(0)` and `this.children.getItemAt(i)` to AnimationContext. render does the same for `children.getItemAt(i)`. fitToBounds does `(AnimationContext) getShapes().getItemAt(0)`. Since getShapes simply returns `children`, all four are the same operation. I will add a private `childAt(int)` that performs the cast once, and use it in all four places. The call reads from `children` directly, so the loops in computeGroupBounds and render stay in step with the `children.size()` bounds they already use.

The second idiom is the flip sign. rotatePoint has `x *= t.getFlipH() == 1 ? -1 : 1` and the same for y. fitToBounds has the same pair for centerX and centerY. A small static `flipSign(int)` returning -1 for a flag of exactly 1 and 1 otherwise states the rule once. The flags are compared against the int literal 1, and zero flips are built as `(byte) 0`, so the flags are almost certainly a narrow integer type that widens to int. The multiplication keeps its current form, an int factor applied to a double, so the values are identical. For example, with getFlipH() equal to 1 and x equal to 3.0, both forms give -3.0. With a flag of 0 both give 3.0. Any other flag value, such as 2, still means no mirroring in both versions, because only exactly 1 mirrors.

The third idiom is the guard `getParentNode() == null || getShapes().size() == 0`. It appears in updateBounds and again in fitToBounds. I will express its negation as `hasBoundsToFit()`, meaning a non-null parent node and a size other than zero. I use `!= 0` rather than `> 0` so the condition is the exact negation of the current one. Both call sites keep their checks. The second check in fitToBounds runs inside the synchronized block that updateBounds holds, and I would rather not reason about whether dropping it is safe under concurrent mutation of the collection. Keeping both means only the spelling changes. The early `getTransform()` before the guard in fitToBounds also stays, since it has no side effect worth moving.

rotatePoint fetches the transform five separate times: for centre x, centre y, the `X3DShape t` local, and each pivot. I will fetch it once at the top into a `ShapeBounds2 t`. Narrowing the declared type of `t` from X3DShape to ShapeBounds2 is safe. The current assignment from getTransform already compiles, so ShapeBounds2 is an X3DShape. getRotation, getFlipH, getCenterX and the pivot getters are already called on ShapeBounds2 values elsewhere in the class. I deliberately keep `cx` and `cy` as double locals. If getCenterX returns float, inlining it into `centerOffX - t.getCenterX()` would turn a double subtraction into a float subtraction and could change the last bits of the result. Keeping the locals preserves the current widening. Likewise `x0` and `y0` stay, so the float-to-double additions happen in the same order as today.

A worked example for rotatePoint: scale 1 on both axes, centre (10, 10), centre offset (10, 10), p = (4, 6), no flips, rotation 90, pivot (0, 0). Today x = 0·1 + 4 − 10 = −6 and y = 6 − 10 = −4. At 90 degrees cos is 0 and sin is 1, so newX = 4 and newY = −6. The new lines compute the same intermediate values with the same operators, so the output is the same (4, −6).

computeScale currently writes the two branches of `needSwap` in full, each with two getTransform calls. I will read `current.getTransform()` once into a local and pick each factor with a conditional. With this group's scale (1, 1), a parent with scaleX 2 and scaleY 3, and needSwap true, today xScale becomes 3 and yScale becomes 2. The conditional form picks getScaleY for x and getScaleX for y in exactly that case, so it gives the same 3 and 2. When needSwap is false it gives 2 and 3. The XOR update of the flag and the step to the next parent stay as they are. The comment describing the swap still holds.

render has two awkward blocks. The first builds the chain of groups with a single for statement whose update expression walks up through the parent node's owner. I will move this into a private `collectGroupChain()`, keeping the exact loop header and the final reverse. The comment about stopping when the parent node is null or the owner is not a GroupShape moves with it. At the call site, `groups` becomes the chain when there is at least one child and null otherwise. That is the same condition as the current `children.size() > 0` block, so an empty group still passes null to nothing, because the loop body never runs.

The second block is the `allow` flag, which is set in three separate ifs. I will pull the decision of whether a relation renders the child into a static `isRenderedForOrder(int, AnimationContext)`: relation 0 or 1 renders, relation 2 renders only when the child is a GroupShape, and anything else does not. The side effect specific to relation 1, switching the state to ZeroOrderResolver, stays inline and still happens before the child is entered and rendered. That ordering matters, because the child's subtree must see the zero-order provider. Restoring `order` after each child is unchanged, so relation 1 still does not leak to siblings.

To check the order mapping with values: relation 2 with a plain child shape gives false both today and under the helper, so the child is skipped. Relation 1 sets the provider, yields true, renders, and then restores the provider. Relation 3 gives false, and the provider is restored even though nothing was switched, which is what happens today.

I considered merging the two bounds-centre expressions in fitToBounds, `bounds.getX() + bounds.getWidth() / 2` and the `/ 2.0` variant used for zeroShape. They look alike, but if Rect returns integral widths the first is integer division and the second is not. Unifying them could shift the centre by half a unit, so I leave both alone. For the same reason I leave invalidate on its enumerator rather than switching it to index access through childAt. The iteration mechanism is not duplicated, and changing it gains nothing.

Nothing callers rely on changes. getShapes, getTransform, computeScale, rotatePoint and computeGroupBounds keep their names, signatures and results. The helpers are all private, so no other class sees them. Chart calling `getTransform().setValues`, the loaders casting getShapes to ShapeCollection4, and the writers reading the transform keep working as they do today.

For tests, I want rotatePoint pinned with each flip flag and a 90 degree rotation, and computeScale pinned on a two-level nesting where exactly one level is axis-swapped. render should be exercised with a stub order provider returning 0, 1, 2 and 3, for both a plain child and a child group. Those tests should assert which children are entered on the shape stack and that the provider is restored between siblings. updateBounds should be checked to leave the transform alone when the parent node is null and when the group is empty.

@@ -60,9 +60,9 @@
         if (this.getShapes().size() == 0)
             return Rect.EMPTY;
 
-        Rect bounds = ((AnimationContext) this.children.getItemAt(0)).getBounds().copy();
+        Rect bounds = childAt(0).getBounds().copy();
         for (int i = 1; i < this.children.size(); i++) {
-            Rect curRect = ((AnimationContext) this.children.getItemAt(i)).getBounds().copy();
+            Rect curRect = childAt(i).getBounds().copy();
             Rect.union(bounds.copy(), curRect).copyTo(bounds);
         }
 
@@ -93,16 +93,16 @@
         // The two one-element arrays act as out parameters that receive the accumulated scale.
         computeScale(scaleX, scaleY);
 
+        ShapeBounds2 t = getTransform();
+
         float x0 = p.getX();
         float y0 = p.getY();
 
         float centerOffX = centerOffset.getX();
         float centerOffY = centerOffset.getY();
 
-        double cx = getTransform().getCenterX();
-        double cy = getTransform().getCenterY();
-
-        X3DShape t = getTransform();
+        double cx = t.getCenterX();
+        double cy = t.getCenterY();
 
         // The offset from the group centre is scaled, and the point is then shifted relative to
         // the centre offset before any flip or rotation is applied.
@@ -110,8 +110,8 @@
         double y = (centerOffY - cy) * scaleY[0] + y0 - centerOffY;
 
         // A flag value of 1 mirrors that axis by negating the coordinate.
-        x *= t.getFlipH() == 1 ? -1 : 1;
-        y *= t.getFlipV() == 1 ? -1 : 1;
+        x *= flipSign(t.getFlipH());
+        y *= flipSign(t.getFlipV());
 
         float angle = t.getRotation();
         // A NaN rotation is treated as no rotation.
@@ -125,8 +125,8 @@
         double cos = MathHelper.cos(angleRad);
         double sin = MathHelper.sin(angleRad);
 
-        double newX = x * cos - y * sin + getTransform().getPivotX();
-        double newY = x * sin + y * cos + getTransform().getPivotY();
+        double newX = x * cos - y * sin + t.getPivotX();
+        double newY = x * sin + y * cos + t.getPivotY();
 
         return new FloatPoint((float) newX, (float) newY);
     }
@@ -142,13 +142,9 @@
 
         GroupShape current = getParentGroup();
         while (current != null) {
-            if (needSwap) {
-                xScale[0] *= current.getTransform().getScaleY();
-                yScale[0] *= current.getTransform().getScaleX();
-            } else {
-                xScale[0] *= current.getTransform().getScaleX();
-                yScale[0] *= current.getTransform().getScaleY();
-            }
+            ShapeBounds2 parentTransform = current.getTransform();
+            xScale[0] *= needSwap ? parentTransform.getScaleY() : parentTransform.getScaleX();
+            yScale[0] *= needSwap ? parentTransform.getScaleX() : parentTransform.getScaleY();
 
             // XOR makes two swapped levels cancel. If this group is swapped and its parent is not,
             // the flag stays true, so the grandparent's scales are also applied crossed.
@@ -169,17 +165,8 @@
             r.pushEffect(getEffect());
         }
 
-        ItemList<GroupShape> groups = null;
-        if (children.size() > 0) {
-            // chain of groups from the outermost one down to this group
-            groups = new ItemList<GroupShape>();
-            // Walks up by each parent's owner, stopping when the parent node is null or the owner
-            // is not a GroupShape.
-            for (GroupShape g = this; g != null; g = g.getParentNode() != null ? BitOps.asType(g.getParentNode().getOwner(), GroupShape.class) : null)
-                groups.addItem(g);
-
-            groups.reverse();
-        }
+        // chain of groups from the outermost one down to this group
+        ItemList<GroupShape> groups = children.size() > 0 ? collectGroupChain() : null;
 
         // text holders are only rendered when the group lies on a slide or a slide container
         boolean renderTextHolders = BitOps.isInstance(getParentContainer(), Slide2.class) || BitOps.isInstance(getParentContainer(), SlideContainer.class);
@@ -187,31 +174,20 @@
         IOrderProvider order = s.getOrderProvider();
 
         for (int i = 0; i < children.size(); i++) {
-            AnimationContext curShape = (AnimationContext) children.getItemAt(i);
+            AnimationContext curShape = childAt(i);
 
             if (!renderTextHolders && curShape.isTextHolder())
                 continue;
 
-            boolean allow = false;
-
             // Relation 1 renders the child and switches the state to ZeroOrderResolver for that
-            // child's subtree. Relation 0 renders it. Relation 2 renders only child groups, so
-            // their own descendants can be compared. Any other value skips the child.
+            // child's subtree. Which relations render the child at all is decided by
+            // isRenderedForOrder.
             int curOrderRelation = order.compare(curShape, groups);
 
-            if (curOrderRelation == 1) {
-                allow = true;
-
+            if (curOrderRelation == 1)
                 s.setOrderProvider(ZeroOrderResolver.INSTANCE);
-            }
-
-            if (curOrderRelation == 0)
-                allow = true;
-
-            if (curOrderRelation == 2 && BitOps.isInstance(curShape, GroupShape.class))
-                allow = true;
-
-            if (allow) {
+
+            if (isRenderedForOrder(curOrderRelation, curShape)) {
                 s.getShapeStack().enter(curShape);
 
                 // A child's RuntimeException goes to handleException, so the shape stack is still
@@ -252,7 +228,7 @@
     }
 
     void updateBounds() {
-        if (getParentNode() == null || getShapes().size() == 0)
+        if (!hasBoundsToFit())
             return;
 
         // Locking on the group keeps computing the bounds and fitting the transform from
@@ -267,7 +243,7 @@
     private void fitToBounds(Rect bounds) {
         ShapeBounds2 t = getTransform();
 
-        if (getParentNode() == null || getShapes().size() == 0)
+        if (!hasBoundsToFit())
             return;
 
         // The offset between the children's bounds centre and the transform centre, negated on
@@ -276,8 +252,8 @@
         double centerX = (bounds.getX() + bounds.getWidth() / 2) - t.getCenterX();
         double centerY = (bounds.getY() + bounds.getHeight() / 2) - t.getCenterY();
 
-        centerX *= t.getFlipH() == 1 ? -1 : 1;
-        centerY *= t.getFlipV() == 1 ? -1 : 1;
+        centerX *= flipSign(t.getFlipH());
+        centerY *= flipSign(t.getFlipV());
 
         if (MathHelper.abs(centerX) + MathHelper.abs(centerY) > 0.0001) {
             ShapeBounds zeroShape = new ShapeBounds(
@@ -286,7 +262,7 @@
                     0, 0,
                     (byte) 0, (byte) 0, 0);
 
-            AnimationContext firstShape = (AnimationContext) getShapes().getItemAt(0);
+            AnimationContext firstShape = childAt(0);
             // A zero-size frame at the bounds centre is mapped through the first child and then
             // through this group, which gives that centre in the parent's coordinates.
             X3DShape originalShape = mapToParent(firstShape.mapToParent((ShapeGeometry2) zeroShape));
@@ -303,6 +279,42 @@
         }
     }
 
+    // Returns the child at the given index as an AnimationContext, the type every child is
+    // handled as when computing bounds, fitting and rendering.
+    private AnimationContext childAt(int index) {
+        return (AnimationContext) children.getItemAt(index);
+    }
+
+    // A flip flag of exactly 1 mirrors its axis, so it yields -1; any other value yields 1.
+    private static int flipSign(int flipFlag) {
+        return flipFlag == 1 ? -1 : 1;
+    }
+
+    // Bounds are only refitted for a group that has a parent node and at least one child.
+    private boolean hasBoundsToFit() {
+        return getParentNode() != null && getShapes().size() != 0;
+    }
+
+    // Builds the chain of groups from the outermost one down to this group. Walks up by each
+    // parent's owner, stopping when the parent node is null or the owner is not a GroupShape.
+    private ItemList<GroupShape> collectGroupChain() {
+        ItemList<GroupShape> groups = new ItemList<GroupShape>();
+        for (GroupShape g = this; g != null; g = g.getParentNode() != null ? BitOps.asType(g.getParentNode().getOwner(), GroupShape.class) : null)
+            groups.addItem(g);
+
+        groups.reverse();
+        return groups;
+    }
+
+    // Relations 0 and 1 render the child. Relation 2 renders only child groups, so their own
+    // descendants can be compared. Any other value skips the child.
+    private static boolean isRenderedForOrder(int relation, AnimationContext shape) {
+        if (relation == 0 || relation == 1)
+            return true;
+
+        return relation == 2 && BitOps.isInstance(shape, GroupShape.class);
+    }
+
     @Override
     FloatPoint[] getPathPoints() {
         // A group has no path of its own, so it yields null.
